Alert texts can carry a line break written as a backslash followed by an n, and the alert bean hands that text out untouched. Some popups convert it themselves before display, while a screen that forgets shows the two characters to the user. Reading the main content, the sub-content, the bubble text or either line of a tip through its getter should give real line breaks, with unset texts still null. Popups that already convert must keep showing the same thing. Button names, URLs, picSign, the stored field values and the serialized form should stay as they are.

The getters for display text in this bean are plain field reads. getContent returns content, getBubble returns bubble, getSubContent returns subContent, and in TipsBean getFirstText and getSecondText return their fields. Whatever string was put into the field is what a screen receives, including a line break that is spelled as two characters, a backslash and an n.

That spelling is a real case and not a guess. ActivityAlertPopNew and FemaleSharePop both take getContent and replace the two-character form with a newline before using it. RewardFriendPop passes getContent straight into a span helper and sets the result on its text view, with no such replacement at the call. Unless that helper converts on its own, which still has to be checked, the same text that breaks into two lines in one popup prints a stray backslash and n in the other.

So the cause is that the bean leaves a detail of how the text is written to every reader. Each new screen has to know about it, and nothing in the getter hints at it. The bean is the one point all these readers share, so that is where I want the conversion. Adding another replace call in RewardFriendPop would cure one screen and leave bubble, subContent and the tip lines with the same trap.

Between converting in the setters and converting in the getters, I choose the getters. The fields are public, and a bean like this is probably filled from JSON by reflection, in which case the setters never run and a conversion there would do nothing. Converting on read works however the field was filled. It also leaves the field holding exactly what arrived, so what gets serialized does not change.

The rule itself should match what the two popups do today: every backslash followed by an n becomes one newline, and nothing else is touched. I am deliberately not widening it to tabs, carriage returns or doubled backslashes, because then getContent would give those popups a different result from the one they show now. A text that happens to contain a backslash before an n for another reason is converted as well, but that already happens in those popups.

Take content holding Hi, a backslash, an n, and there, nine characters in all. Today getContent returns those nine characters, and a text view given them prints the backslash and the n. With the new getter the result is eight characters, Hi, a newline, there. A popup that then runs its own replacement finds nothing left to replace and ends up with the same eight characters it has today, so the conversion is harmless when applied twice.

Null needs care. The popups test getContent with TextUtils.isEmpty, which accepts null, and an alert without a text is an ordinary case. Calling replace on a null field would turn that into a crash inside the getter, so the helper returns null for null. For a first tip line that was never set, getFirstText gives null under the present lines and null under the new ones. An empty string stays empty too, so the emptiness checks decide as before.

Where the helper lives matters more than it seems. TipsBean opens straight with its text fields and declares no serial version, and the other beans here probably follow the same habit, so they depend on the default number computed from their members. A new non-private method on a bean changes that number. A private one on the outer class is risky too, since older compile targets generate a package-visible bridge when a nested class calls it, and that bridge counts. Anything serialized earlier could then fail to load.

I therefore put the conversion in a small static nested class, DisplayText, with a private constructor and one package-private static method. A nested class is not part of the default serial number of the class around it, and the beans keep the same fields and method signatures. No bean refers to it from a field, so it never enters the serialized tree. It also keeps the rule in a single place for all five getters.

Not every string should go through it. Button names are short labels that the popups set directly on a button, and nothing suggests they carry line breaks. The goto URLs and the image URL must reach their users character for character, and picSign is a marker rather than a sentence. I leave all of those alone, which keeps the change to texts a person reads as prose.

Two comments become false and need mending. The header says that all nested classes are Serializable, which DisplayText is not, and the TipsBean comment says the two text lines are held as given without saying that the getters now differ from the fields. A caller may notice that difference: reading a public field still gives the raw form, and copying a bean through getter and setter stores real newlines in the copy. InviteFriendPop also takes the custom alert, and I should check that it does not split a text on the two-character form.

A test should pin down each of the five getters with one escaped break, with several, with a real newline already present, with an empty string and with null. It should also assert that the public field still holds the raw text after the getter has been called, that picSign containing a backslash and an n comes back unchanged, and that applying the popups' own replacement to the result of getContent leaves it as it is. Comparing the default serial number of each bean before and after would guard the reason for keeping the helper separate.

@@ -2,8 +2,10 @@
  * Serializable holder with the same outer fields as ActivityAlertBean plus imgUrl. Its
  * CustomAlertBean, however, is a separate type. That nested bean holds button and sub-button names
  * with their goto URLs, bubble and sub-content texts, an int coin count, an image URL and a list
- * of TipsBean. Each TipsBean carries first and second texts and a picSign string. All nested
- * classes are static and Serializable, so the whole bean serializes as one tree.
+ * of TipsBean. Each TipsBean carries first and second texts and a picSign string. The display
+ * texts may spell a line break as a backslash and an n; the fields keep that spelling and the
+ * getters return a real line break. Both nested beans are static and Serializable, so the whole
+ * bean serializes as one tree. DisplayText only holds a helper and is never part of that tree.
  */
 package com.elraro.gola.model;
 
@@ -72,6 +74,33 @@
     }
 
     /**
+     * Turns a display text from the form it is stored in into the form a text view can show. The
+     * stored form may spell a line break as two characters, a backslash and an n.
+     * <p>
+     * This is kept out of the beans on purpose: an extra method on one of them could change its
+     * default serialVersionUID.
+     */
+    static final class DisplayText {
+
+        private static final String ESCAPED_LINE_BREAK = "\\n";
+        private static final String LINE_BREAK = "\n";
+
+        private DisplayText() {
+        }
+
+        /**
+         * Returns null for null, so an unset text can still be told apart. Real line breaks are
+         * left alone, so applying this twice gives the same result as applying it once.
+         */
+        static String withLineBreaks(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.replace(ESCAPED_LINE_BREAK, LINE_BREAK);
+        }
+    }
+
+    /**
      * Not the same class as ActivityAlertBean.CustomAlertBean despite the shared name. It uses
      * buttonGotoUrl where that one uses gotoUrl, and buttonName where that one uses btnName.
      * Copying between them must map fields by hand.
@@ -107,8 +136,12 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * The content with real line breaks, or null when unset. The content field itself keeps
+         * the text as it was set.
+         */
         public String getContent() {
-            return content;
+            return DisplayText.withLineBreaks(content);
         }
 
         public int getCartoonCoins() {
@@ -139,12 +172,18 @@
             return subButtonName;
         }
 
+        /**
+         * The bubble text with real line breaks, or null when unset.
+         */
         public String getBubble() {
-            return bubble;
-        }
-
+            return DisplayText.withLineBreaks(bubble);
+        }
+
+        /**
+         * The sub-content with real line breaks, or null when unset.
+         */
         public String getSubContent() {
-            return subContent;
+            return DisplayText.withLineBreaks(subContent);
         }
 
         public List<TipsBean> getTips() {
@@ -188,7 +227,9 @@
         }
 
         /**
-         * Two text lines and a picSign string, held as given; picSign is not parsed here.
+         * Two text lines and a picSign string, held as given. The getters of the two text lines
+         * return real line breaks; picSign is not parsed here and is returned exactly as it was
+         * set.
          */
         public static class TipsBean implements Serializable {
 
@@ -196,12 +237,18 @@
             public String secondText;
             public String picSign;
 
+            /**
+             * The first text with real line breaks, or null when unset.
+             */
             public String getFirstText() {
-                return firstText;
-            }
-
+                return DisplayText.withLineBreaks(firstText);
+            }
+
+            /**
+             * The second text with real line breaks, or null when unset.
+             */
             public String getSecondText() {
-                return secondText;
+                return DisplayText.withLineBreaks(secondText);
             }
 
             public String getPicSign() {
